PatientProfile can write a delivery contact in the contact shape (id, contactName, status and so on), but it can only read the other shape. Passing a contact-shaped object to parseJson silently loses the id, name, phone, address and audit status. We need a profile to be readable from the contact shape too, with missing keys defaulting as they do in parseJson. Card name and region are not part of that shape: keep them when the object is for the same contact or the profile has no id yet, and clear them when it is for another contact. What the existing read and write methods produce must not change.

The class deals in two JSON shapes, but only one of them works in both directions. The header comment says that parseJson fills every field and that toJson writes under the same keys parseJson reads. toContactJson is the odd one out: it writes addrId as id, custName as contactName, phone as contactPhone, address as contactAddress and auditStatus as status, and nothing in the class turns those keys back into a profile.

What makes this awkward is that the failure is silent. parseJson uses the opt family of calls, as its regionId and regionName reads show, so a key that is absent gives a default and no exception. If someone hands it an object in the contact shape, the keys that happen to be spelled the same get through and the renamed ones fall back to defaults. The result looks like a valid profile, with a card number and pictures but no id and no name.

Take an object with id 57, contactName "Li", contactPhone "555", status 2 and cardNo "A1". Through parseJson today, addrId becomes 0, custName and phone become empty strings and auditStatus becomes 0, while cardNo is "A1". Through the new parseContactJson the same object gives addrId 57, custName "Li", phone "555", auditStatus 2 and cardNo "A1". The address is an empty string there, because contactAddress is missing from the example.

One tempting alternative is to teach parseJson both spellings, falling back to contactName when custName is absent. I don't want that. The API client already calls parseJson on the objects it receives, and a key as general as id could well appear in one of those with a different meaning. A separate method leaves parseJson's results exactly as they are and makes the caller say which shape it holds.

The other alternative is to have toContactJson write under the keys parseJson understands. That changes what goes out, and whatever consumes the contact shape probably depends on those names. The written keys therefore have to stay letter for letter the same, and the work belongs entirely on the reading side.

Since a reader and a writer now have to agree on the renamed keys, I give those five names constants and use them in both methods. The values are the literals toContactJson uses now, so its output is identical. The keys cardNo, pic1, pic2 and sposterId are spelled the same in both shapes, and I leave them as plain strings, as the writer has them. Moving every key in the class into constants would touch far more than this need justifies.

The real design question is what to do with the fields the contact shape does not carry. The comment on toContactJson says cardName is not written, and the comment in parseJson says neither write method outputs regionId or regionName. If the new reader reset them the way a full parse does, writing a profile out and reading it back into the same instance would wipe the card name and the region for no reason.

Always keeping them is wrong as well. If a profile holding contact 57 is reused to read contact 58, keeping the card name would pair one person's name with another person's card number, and the region would describe the wrong address. So the reader compares ids first: when the profile already has an id and the incoming one differs, it clears the three fields before taking the new values.

An id of 0 needs its own rule. A newly created profile holds 0 until something sets it, and the address editing screen does build profiles field by field before they are saved. If such a profile is written out and the reply comes back with id 57, that is the same contact gaining an id, so the details should survive. That is why the comparison only treats a non-zero held id as evidence of another contact.

With concrete values, a profile with addrId 57, cardName "Li" and regionId 9 that reads an object with id 57 keeps "Li" and 9. Reading an object with id 58 instead leaves cardName and regionName empty and regionId 0. Starting from addrId 0 with cardName "Li", reading id 57 keeps "Li". An object with no id at all counts as id 0, so a profile holding 57 loses its details and its id. That is consistent with missing keys falling back to defaults, and I state the default rule in the method comment.

The order inside the method matters. The comparison needs the old addrId, so the incoming id is held in a local variable and assigned only after the check; assigning first would make the two ids always equal and the clearing would never happen. There is also a small matter of null: a fresh profile has null for cardName and regionName, whereas parseJson gives regionName an empty string when the key is absent. I turn a null into an empty string in both fields, so that a profile read from either shape behaves alike for code that calls string methods on it.

The method throws nothing for absent keys, because it relies on optLong, optString and optInt, and so it needs no try block like the one in the writers. A null argument fails, which I leave alone because it is a programming error rather than a data condition. I also do not add the new method to the JsonModel interface: other models probably implement it, and the contact shape is specific to this one.

The class is Serializable, and I see no serialVersionUID at the top of its body. A new public method alters the identifier Java computes by default, so instances serialized by an earlier build would not load if they are kept on disk. Most likely they only travel between screens inside the running app, but that still has to be checked. The new constants play no part in it, since private static fields are excluded from that computation, and I add no instance field.

A test should first pin the round trip: fill a profile, write it with toContactJson, read it into a new one and compare each field the shape carries. It should then cover the three id cases, same id, different id and no id held yet, checking cardName, regionId and regionName each time. An empty object should give empty strings and zeros with no exception. Finally, an assertion on the literal key names from toContactJson is worthwhile, because a round trip alone would still pass if someone changed a shared constant and broke the format for every other reader.

@@ -1,8 +1,10 @@
 /*
- * Holds a delivery contact and its identity-card details, read from JSON and written back in two
+ * Holds a delivery contact and its identity-card details, read from and written to JSON in two
  * shapes. parseJson fills every field, and toJson writes them under the same keys that parseJson
- * reads. toContactJson writes them under contact-style keys such as contactName and status. The
- * class is Serializable, and getReceiveType derives the receive mode from sposterId.
+ * reads. toContactJson writes them under contact-style keys such as contactName and status, and
+ * parseContactJson reads that shape back. The contact shape carries no card name and no region, so
+ * parseContactJson keeps or clears those depending on whose contact it reads. The class is
+ * Serializable, and getReceiveType derives the receive mode from sposterId.
  */
 package com.welvidex.model;
 
@@ -14,6 +16,14 @@
 import com.welvidex.api.JsonModel;
 
 public class PatientProfile implements JsonModel, Serializable {
+	// Keys of the contact shape that differ from the keys of parseJson and toJson. The other
+	// contact keys, cardNo, pic1, pic2 and sposterId, are spelled the same in both shapes.
+	private static final String CONTACT_ID = "id";
+	private static final String CONTACT_NAME = "contactName";
+	private static final String CONTACT_PHONE = "contactPhone";
+	private static final String CONTACT_ADDRESS = "contactAddress";
+	private static final String CONTACT_STATUS = "status";
+
     private long sposterId;
 	private long addrId;
 	private String custName;
@@ -125,8 +135,55 @@
         this.sposterId = jobjData.optLong("sposterId");
         this.auditStatus = jobjData.optInt("auditStatus");
         this.regionId = jobjData.optLong("regionId");
-        // regionId and regionName are read here, but neither write method outputs them.
+        // regionId and regionName are read only here. Neither write method outputs them, so
+        // parseContactJson has no keys for them.
         this.regionName = jobjData.optString("regionName", "");
+	}
+
+	/**
+	 * Reads the shape that toContactJson writes. A missing key gives the same default as in
+	 * parseJson, an empty string or 0.
+	 *
+	 * The contact shape has no cardName, regionId or regionName. They are kept when the object
+	 * has the id already held here, or when this profile has no id yet. They are cleared when
+	 * the object describes another contact.
+	 */
+	public void parseContactJson(JSONObject jobjData) {
+		// Compare before addrId is overwritten below.
+		long contactId = jobjData.optLong(CONTACT_ID);
+		if (isOtherContact(contactId)) {
+			clearDetailsOutsideContact();
+		}
+		// A new profile holds null here, while parseJson always leaves a string.
+		if (this.cardName == null) {
+			this.cardName = "";
+		}
+		if (this.regionName == null) {
+			this.regionName = "";
+		}
+
+		this.addrId = contactId;
+		this.custName = jobjData.optString(CONTACT_NAME, "");
+		this.phone = jobjData.optString(CONTACT_PHONE, "");
+		this.address = jobjData.optString(CONTACT_ADDRESS, "");
+		this.cardNo = jobjData.optString("cardNo", "");
+		this.pic1 = jobjData.optString("pic1", "");
+		this.pic2 = jobjData.optString("pic2", "");
+		this.auditStatus = jobjData.optInt(CONTACT_STATUS);
+		this.sposterId = jobjData.optLong("sposterId");
+	}
+
+	// A profile whose addrId is 0 has no id yet, so any contact read into it counts as its own.
+	private boolean isOtherContact(long contactId) {
+		return this.addrId != 0 && this.addrId != contactId;
+	}
+
+	// Resets the fields that the contact shape cannot replace, so that they do not end up
+	// attached to a different contact.
+	private void clearDetailsOutsideContact() {
+		this.cardName = "";
+		this.regionId = 0;
+		this.regionName = "";
 	}
 
 	/**
@@ -153,18 +210,19 @@
 
     /**
      * Writes the same values as toJson under other keys: addrId as id, custName as contactName,
-     * and auditStatus as status. cardName is not written here.
+     * and auditStatus as status. cardName is not written here. parseContactJson reads this shape,
+     * so a key added here has to be read there as well.
      */
     public void toContactJson(JSONObject jobj) {
         try {
-            jobj.put("id", this.addrId);
-            jobj.put("contactName", this.custName);
-            jobj.put("contactPhone", this.phone);
-            jobj.put("contactAddress", this.address);
+            jobj.put(CONTACT_ID, this.addrId);
+            jobj.put(CONTACT_NAME, this.custName);
+            jobj.put(CONTACT_PHONE, this.phone);
+            jobj.put(CONTACT_ADDRESS, this.address);
             jobj.put("cardNo", this.cardNo);
             jobj.put("pic1", this.pic1);
             jobj.put("pic2", this.pic2);
-            jobj.put("status", this.auditStatus);
+            jobj.put(CONTACT_STATUS, this.auditStatus);
             jobj.put("sposterId", sposterId);
         } catch (JSONException e) {
             e.printStackTrace();
